The mindful section lets people type an optional referee name, but the share button below it always reads "Share this week's report", so nothing connects the two. Once a name is entered, the button should name that referee. There should also be a one-tap way to clear the name, because a field holding only spaces looks empty. With no name, the section should look as it does today.

The field shows store.refereeName and passes each new value to setReferee, while the share button has the fixed label "Share this week's report". With "Coach" in the field, the button therefore reads exactly as it does with an empty field. The only way to remove the name here is to delete its text. A value of three spaces is worse, because it is not empty, so the placeholder probably stays hidden and the field looks blank for no clear reason.

I want the label to depend on the name, and a "Clear referee" button to exist only while the stored string is non-empty. The two conditions differ on purpose. The label uses the trimmed name, because "with" followed by spaces would read as a broken sentence. The clear button checks the raw string, because a spaces-only value is exactly what the user needs help removing. I could trim in setReferee instead, but that would change what is stored, and it would probably swallow the space while someone types a two-word name. Trimming only for display avoids both problems.

The label is built in a companion function, which keeps the composable body short. That makes the header comment wrong where it says every helper makes exactly one call and has no logic, so the comment has to be corrected, and it should mention the new button too. Clearing goes through setReferee with an empty string, so no new Store method is needed. I put the clear button below the share button, not between it and the field. Otherwise the share button would move up when the name is cleared, and a quick second tap could open sharing by accident. The share action itself is still shareReport(ctx), and the existing note still tells the user that they pick the recipient.

A long name could crowd the button, so I limit the displayed name to 24 characters, including the ellipsis. "Coach" gives "Share this week's report with Coach", where the present code gives "Share this week's report". The 28-character "My study partner from school" gives "Share this week's report with My study partner from s…", while the field keeps the full text. The cut counts UTF-16 units and could split an emoji, so a trailing high surrogate is dropped before the ellipsis is added.

A test should pin down that an empty name and a spaces-only name both give the old label, that a 24-character name appears whole, and that a 25-character name is shortened. It should also check that the clear button is absent for an empty name, present for a spaces-only one, and leaves store.refereeName empty when tapped. The section is built as MindfulBodyLambda(store, ctx) in the settings screen, and that construction needs no change.

@@ -1,9 +1,10 @@
 /*
- * Renders the mindful section: two switches, an optional referee name field and a button that
- * shares the weekly report. Each control reads its current value from a Store property and hands
- * every change to a companion helper. Each helper calls exactly one Store change method or
- * Reports.share, with no logic of its own. The ctx passed in at construction is used only for
- * sharing.
+ * Renders the mindful section: two switches, an optional referee name field, a button that
+ * shares the weekly report and, while a referee name is stored, a button that clears it. Each
+ * control reads its current value from a Store property and hands every change to a companion
+ * helper. Each helper that acts calls exactly one Store change method or Reports.share, with no
+ * logic of its own; shareLabel only builds text. The ctx passed in at construction is used only
+ * for sharing.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -30,12 +31,33 @@
         DsField(store.refereeName, { v -> setReferee(store, v) },
             modifier = Modifier.fillMaxWidth().padding(top = Ds.space.s), placeholder = "Referee (optional name)",
             singleLine = true)
-        DsButton("Share this week's report", { shareReport(ctx) }, modifier = Modifier.padding(top = Ds.space.s),
+        DsButton(shareLabel(store.refereeName), { shareReport(ctx) }, modifier = Modifier.padding(top = Ds.space.s),
             style = DsButtonStyle.Tonal)
+        // Clear sits below Share, so Share does not move under the finger when the name goes away.
+        if (store.refereeName.isNotEmpty()) {
+            DsButton("Clear referee", { setReferee(store, "") }, modifier = Modifier.padding(top = Ds.space.s),
+                style = DsButtonStyle.Tonal)
+        }
         Note("Sends your real numbers (problems, focus minutes, passes used) to whoever you pick. Also offered every Sunday after the weekly review.")
     }
 
     companion object {
+        /** Longest referee name shown on the share button, counting the ellipsis. */
+        private const val MAX_LABEL_NAME = 24
+
+        /**
+         * Names the referee on the share button. The name is stored as typed, so it is trimmed
+         * and shortened here for display only.
+         */
+        private fun shareLabel(name: String): String {
+            val shown = name.trim()
+            if (shown.isEmpty()) return "Share this week's report"
+            if (shown.length <= MAX_LABEL_NAME) return "Share this week's report with $shown"
+            // The cut must not leave half of a surrogate pair behind.
+            val cut = shown.take(MAX_LABEL_NAME - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+            return "Share this week's report with $cut…"
+        }
+
         /**
          * The share uses the Context given to the class, not one looked up from composition.
          */
